The observer starts at -1, and -1 is also a value that callers can legitimately assign, for example an app bar that is offset by one pixel. If the first assigned value is -1, it counts as no change. The toolbar's collapsed state, the overlay views and the child fragments' padding then stay as they were until a different value arrives. The first assignment should always trigger the reaction, whatever its value, for the template and both fragments. Later assignments of the current value should still do nothing, and reading the property before any assignment should still give -1.

The delegate extends `ObservableProperty<Int>` with an initial value of -1, and each of the three branches in `afterChange` reacts only when `oldValue != newValue`. That makes -1 serve two purposes. It means that nothing has been assigned yet, and it is also an ordinary `Int` that can be assigned. In the template branch the value is explicitly an app bar offset, where the negative numbers are the normal range, so -1 simply means that the bar has moved by one pixel.

The failure follows directly from that overlap. Take a template whose `totalScrollRange` is 200 and whose first reported offset is -1. Today `afterChange` receives an `oldValue` of -1 and a `newValue` of -1, the condition is false, and neither `setCollapsed` nor `alignOverlayViews` is called. With the fix, the same first assignment goes through: the absolute value 1 does not equal 200, so `setCollapsed` receives false and the overlay views are aligned. A first offset of 0 already works today, because 0 differs from -1, and it gives the same result afterwards.

The two fragment branches use the same comparison, so they skip the same first value. If -1 is the first value a `GarroNoFragment` owner assigns, no child view gets `applyAppBarOffsetPadding`, and a `StrategyTabsFragment` owner misses `applyAppBarPadding` in the same way. I cannot tell from these lines how often -1 really comes first for each owner, and it is probably rare. The rule about what counts as a change should still not depend on the owner, so I want all three to behave alike.

The tempting small fix is to start from a less likely number such as `Int.MIN_VALUE`. I reject it because the initial value is what a read of the property returns before the first assignment, and other code may rely on getting -1 there. It would also only move the collision to another number. A nullable value would remove the collision, but it would change the property type for everyone who delegates to this class. A private flag that records whether an assignment has happened keeps both the type and the initial value as they are.

With the flag, the decision needs two facts: whether this is the first assignment, and whether the value differs from the old one. Repeating that pair in three branches would invite them to drift apart, so I make the decision once at the top of `afterChange` and return early when there is nothing to do. The branches then contain only their reaction, which is why their bodies lose one level of nesting. The calls inside them and their order stay the same.

The moment at which the flag is set matters. `ObservableProperty` stores the new value before it calls `afterChange`, and a reaction such as realigning overlay views could conceivably lead to another assignment of the same property. If the flag were set only after the reaction, a nested assignment of the same value would again look like the first one and could recurse. I therefore read the flag into a local and set it before any reaction runs, so a nested assignment of the current value returns at once.

Callers notice exactly one difference: a first assignment of -1 now triggers the reaction. Any other first value reacts as before, and repeats are still ignored. For example, assigning -1, -1, -200 and -200 to a template with a range of 200 reacts to none of the first two and to the first -200 today. Afterwards it reacts to the first -1 and to the first -200. The comment at the top says that assigning the current value again does nothing, so it has to mention the exception for the first assignment.

A test should pin down that a first -1 reaches the reaction for each of the three owners, and that a second -1 does not. It should also check that a first 0 still reacts once, and that the property reads -1 before anything is assigned. For the template, it is worth asserting that an offset of -1 with a range of 200 reports the toolbar as not collapsed, while a following -200 reports it as collapsed.

@@ -3,7 +3,8 @@
  * private index, set by the constructor that was called, decides both the owner cast and the
  * reaction. For a StrategyTabsFragment or GarroNoFragment, each child fragment's ViewGroup view
  * gets padded again. For the template, the toolbar's collapsed state is updated and overlay views
- * are realigned. Assigning the current value again does nothing.
+ * are realigned. The first assignment always counts as a change, even when it is -1. After that,
+ * assigning the current value again does nothing.
  */
 package eldadex.tabs
 
@@ -19,6 +20,9 @@
     private val owner: Any
 ) : ObservableProperty<Int>(-1) {
 
+    // The initial -1 is also a valid value, so it cannot tell whether anything was assigned yet.
+    private var isAssigned = false
+
     constructor(template: TabsAndViewPagerScreenTemplate) : this(1, template)
 
     constructor(fragment: GarroNoFragment) : this(2, fragment)
@@ -26,47 +30,47 @@
     constructor(fragment: StrategyTabsFragment) : this(0, fragment)
 
     override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
+        // Set before reacting, so that a nested assignment is not taken for the first one.
+        val isFirstAssignment = !isAssigned
+        isAssigned = true
+
+        if (!isFirstAssignment && oldValue == newValue) return
+
         when (index) {
             0 -> {
                 val fragment = owner as StrategyTabsFragment
 
-                if (oldValue != newValue) {
-                    fragment
-                        .childFragmentManager
-                        .fragments
-                        .forEach { childFragment ->
-                            (childFragment.view as? ViewGroup)?.let(fragment::applyAppBarPadding)
-                        }
-                }
+                fragment
+                    .childFragmentManager
+                    .fragments
+                    .forEach { childFragment ->
+                        (childFragment.view as? ViewGroup)?.let(fragment::applyAppBarPadding)
+                    }
             }
             1 -> {
                 val template = owner as TabsAndViewPagerScreenTemplate
 
-                if (oldValue != newValue) {
-                    with(template) {
-                        // The value is read as an app bar offset. The toolbar counts as collapsed
-                        // only when the offset's absolute value equals the full scroll range, so
-                        // with totalScrollRange 200 an offset of -200 collapses it and -150 does
-                        // not.
-                        TabsAndViewPagerScreenTemplate.toolbarOf(template).setCollapsed(
-                            isCollapsed = kotlin.math.abs(newValue) == appBarLayout.totalScrollRange
-                        )
+                with(template) {
+                    // The value is read as an app bar offset. The toolbar counts as collapsed
+                    // only when the offset's absolute value equals the full scroll range, so
+                    // with totalScrollRange 200 an offset of -200 collapses it and -150 does
+                    // not.
+                    TabsAndViewPagerScreenTemplate.toolbarOf(template).setCollapsed(
+                        isCollapsed = kotlin.math.abs(newValue) == appBarLayout.totalScrollRange
+                    )
 
-                        TabsAndViewPagerScreenTemplate.alignOverlayViews(template)
-                    }
+                    TabsAndViewPagerScreenTemplate.alignOverlayViews(template)
                 }
             }
             else -> {
                 val fragment = owner as GarroNoFragment
 
-                if (oldValue != newValue) {
-                    fragment
-                        .childFragmentManager
-                        .fragments
-                        .forEach { childFragment ->
-                            (childFragment.view as? ViewGroup)?.let(fragment::applyAppBarOffsetPadding)
-                        }
-                }
+                fragment
+                    .childFragmentManager
+                    .fragments
+                    .forEach { childFragment ->
+                        (childFragment.view as? ViewGroup)?.let(fragment::applyAppBarOffsetPadding)
+                    }
             }
         }
     }
